A taxi customer whose birth date arrives as empty or whitespace-only text is not treated as having no birth date. Only a null gets the epoch default, while blank text is parsed as though it were a real date. Blank should count as missing and give the same default as null, so that an unfilled field cannot spoil an otherwise usable customer. Real dates and malformed text must behave as before.

The birth date is chosen by a single null test. If userBirthDate is null, the customer gets ServiceMappers.EPOCH_DATE; anything else goes to DateFunctions.parseLocalDate with false as the second argument. The comment above that line says so outright: any non-null text, even a malformed one, is the parser's business. That makes sense for text that tries to be a date, but an empty string does not try. It says the same thing as null, that no birth date was given, and the mapper already has an answer for that case.

Take two inputs. With "" the present condition is true, so parseLocalDate("", false) is called, and with "   " it is called with the three spaces. What comes back depends on the parser; probably it throws or yields no usable date, which still has to be checked, but neither would be the default this mapper intends for an absent value. If it does throw, the whole TaxiCustomer is lost over one unfilled field. Under the new condition both inputs give ServiceMappers.EPOCH_DATE and the parser is never called. A value such as "1990-05-17" reaches parseLocalDate exactly as it does today.

I want the decision in this mapper and not in parseLocalDate. The parser is probably shared with other mappers, and the epoch default is a choice made here, so teaching the parser about blanks could alter results elsewhere. I also decide against wrapping the call in a catch that falls back to the epoch. That would hide malformed dates such as "17/05/19x0" behind a plausible default, and the existing comment deliberately leaves those to the parser. The rule is therefore narrow: null or blank is missing, everything else is parsed.

For the blank test I use trim().isEmpty(), which avoids depending on the newer String.isBlank. The trimmed value serves only the test; the text handed on is the original. Padded input like " 1990-05-17 " thus keeps whatever outcome it has now, and I am not quietly widening the accepted formats. Two conditions and an explanation sit awkwardly in a ternary inside invoke, so I move the choice into a small private static method, with the comment rewritten there because "only null" stops being true. The constructor call still receives birthDate in the same position, and ServiceMappers, which exposes this mapper through INSTANCE, needs no change.

A test should pin null, "" and "   " all to ServiceMappers.EPOCH_DATE, with the other fields of the customer still mapped from the payload. It should also check that a well-formed date equals what parseLocalDate returns for the same text with false, and that a malformed non-blank text has the same outcome as calling the parser directly. That last case guards against the blank rule growing into a general fallback later.

@@ -57,10 +57,7 @@
         if (userMiddleName == null) {
             userMiddleName = "";
         }
-        String userBirthDate = response.getUserBirthDate();
-        // Only null leads to EPOCH_DATE; any non-null text, even a malformed one, goes to
-        // parseLocalDate, and that method decides the outcome.
-        LocalDate birthDate = userBirthDate != null ? DateFunctions.parseLocalDate(userBirthDate, false) : ServiceMappers.EPOCH_DATE;
+        LocalDate birthDate = toBirthDate(response.getUserBirthDate());
         Gender.Companion companion = Gender.Companion;
         String sex = response.getSex();
         if (sex == null) {
@@ -73,6 +70,19 @@
         return new TaxiCustomer(userIdValue, serviceIdValue, customerIdValue, customerServiceIdValue, customerOrderIdValue, description, voucherIdValue, userFirstName, userLastName, userMiddleName, birthDate, companion.get(sex));
     }
 
+    /*
+     * Resolves the birth date text of the payload. Null and blank text ("" or only whitespace) both
+     * mean that no birth date was given, so both lead to EPOCH_DATE. Any other text, even a
+     * malformed one, goes to parseLocalDate, and that method decides the outcome.
+     */
+    private static LocalDate toBirthDate(String userBirthDate) {
+        // trim() serves the blank check only; the parser still receives the text as it was sent.
+        if (userBirthDate == null || userBirthDate.trim().isEmpty()) {
+            return ServiceMappers.EPOCH_DATE;
+        }
+        return DateFunctions.parseLocalDate(userBirthDate, false);
+    }
+
     public TaxiCustomerMapper() {
         super(1);
     }
